The "Who's watching?" test switches profiles in one direction only. It goes from Ada to Sam and stops there. If the screen could open only from the first profile's pill, or if the pill stopped following later picks, the test would still pass. Extend it so that Sam also opens "Who's watching?" from the top bar and hands the TV back to Ada, with the stored active profile and the pill checked after each switch. Everything the test checks today must still be checked.

The test moves the focus to Ada's pill, asserts that "Ada" is among the focused texts, presses the centre key and expects "Who's watching?" on the screen. It then presses right and centre, and expects `prefs.getActiveUserId` to give "sam" and the texts to contain "S" but not "A". That is one switch, made from the profile the run starts with, and nothing is tested after it.

The gap is that a single switch cannot tell a working picker from several broken ones. Suppose picking any card always stored the second profile. The present lines compare "sam" with "sam" and pass. With the return trip, the keys left and centre on the same broken screen still leave "sam" stored, while the test expects "ada", so it fails. A pill that updates once and then freezes behaves alike: the present check sees "S" without "A" and passes, whereas the check after the return trip wants "A" without "S" and fails.

I continue the existing test method instead of adding a second one. The return trip needs the state that the first switch leaves behind, so a separate method would have to repeat that switch or write Sam into the preferences directly, and the latter would skip the very transition I want covered. The database and the preferences are also probably shared within the test process, so seeding the same profiles again could collide. One longer story avoids both concerns, and the method name still describes it.

The route to the pill needs some care the second time. The first walk is up and then exactly five times right, past Movies, TV Shows, Sync and Search, and I leave it as it is because it also pins that five steps right reach the pill. For Sam I do not want to assume the same number of steps, since a profile without admin rights may probably get a shorter bar. So the test presses up, then presses right at most five times, and only while "Sam" is not among the focused texts. If the pill is reached after four steps, the fifth turn does nothing. If it is never reached, the assertion on the focused name fails and prints the texts that were focused.

On the picker itself I do not know which card holds the focus when Sam is the active profile. Ada's card is to the left of Sam's, because one press of right leads from hers to his in the first half. Pressing left therefore ends on Ada if the focus starts on Sam, and should leave it on Ada if it starts there already. The test then does not depend on a focus rule that it has no reason to fix.

Both halves need the same two groups of checks, so I move each into a private helper. One asserts that the named pill has the focus, opens the picker and checks the title. The other compares the stored id and checks that one initial is shown and the other is not. The expected values for the first switch stay "Ada", "sam", "S" and "A", and the failure messages still carry the texts on the screen, so no present check becomes weaker. The class comment also has to mention the way back.

The absence of the other initial matters as much as the presence of the right one. The picker probably shows both profiles, so finding "A" alone would not prove that the dashboard is back. Requiring "A" without "S" after the return trip rules out both a picker that stays open and a pill that still belongs to Sam.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Job U3 from the top bar: its profile pill opens "Who's watching?"; picking the other profile makes it the active one. */
+/**
+ * Job U3 from the top bar: its profile pill opens "Who's watching?"; picking the other profile makes it the active one,
+ * and from there the first profile can be picked again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class WhoIsWatchingTest {
@@ -48,13 +51,33 @@
         })
         // Up to the top bar, along Movies, TV Shows, Sync and Search to Ada's pill.
         (listOf(KeyEvent.KEYCODE_DPAD_UP) + List(5) { KeyEvent.KEYCODE_DPAD_RIGHT }).forEach(TvScreen::press)
-        assertTrue(TvScreen.texts(focusedOnly = true).toString(), "Ada" in TvScreen.texts(focusedOnly = true))
+        openWhoIsWatchingFromPillOf("Ada")
+
+        listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER).forEach(TvScreen::press)
+        assertOnDashboardAs(prefs, id = "sam", initial = "S", otherInitial = "A")
+
+        // Sam hands the TV back. His top bar may be shorter than Ada's, so stop as soon as his pill has the focus.
+        TvScreen.press(KeyEvent.KEYCODE_DPAD_UP)
+        repeat(5) {
+            if ("Sam" !in TvScreen.texts(focusedOnly = true)) TvScreen.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        }
+        openWhoIsWatchingFromPillOf("Sam")
+        // Left ends on Ada's profile, whether the focus starts on hers or on Sam's.
+        listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER).forEach(TvScreen::press)
+        assertOnDashboardAs(prefs, id = "ada", initial = "A", otherInitial = "S")
+    }
+
+    /** Checks that the pill of the profile called [name] has the focus, and opens "Who's watching?" from it. */
+    private fun openWhoIsWatchingFromPillOf(name: String) {
+        assertTrue(TvScreen.texts(focusedOnly = true).toString(), name in TvScreen.texts(focusedOnly = true))
         TvScreen.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(TvScreen.texts().toString(), "Who's watching?" in TvScreen.texts())
+    }
 
-        listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER).forEach(TvScreen::press)
-        assertEquals("sam", runBlocking { prefs.getActiveUserId.first() })
-        // Back on the dashboard, the top bar's pill shows Sam's initial (its name shows when focused).
-        assertTrue(TvScreen.texts().toString(), "S" in TvScreen.texts() && "A" !in TvScreen.texts())
+    /** Checks that [id] is the active profile and that its pill is the one on the dashboard. */
+    private fun assertOnDashboardAs(prefs: UserPreferencesRepository, id: String, initial: String, otherInitial: String) {
+        assertEquals(id, runBlocking { prefs.getActiveUserId.first() })
+        // Back on the dashboard, the top bar's pill shows the profile's initial (its name shows when focused).
+        assertTrue(TvScreen.texts().toString(), initial in TvScreen.texts() && otherInitial !in TvScreen.texts())
     }
 }
